ImmunizationProvider can only be consumed as a whole. A class that needs nothing but the code lists, the immunizations or the grouped views must still depend on the concrete provider. Because that provider is final and has a private constructor, a test cannot substitute a fake for it either. Make it possible to depend on just one of these three areas and to supply a stand-in for it. Existing callers must compile and get the same objects as before. Consent and activity definition access can stay on the provider alone.

ImmunizationProvider is the single entry point to everything the immunization component builds. Each provide method reads one member of daggerComponent and calls get() on it. The class is final, since Kotlin classes are closed unless marked open, and its constructor is private, so every instance comes from Factory. The only supertype is DependencyProvider, and none of the provide methods overrides anything. The full concrete class is therefore the only type through which a consumer can ask for any of these methods.

That is wider than most consumers need. PractitionerModule takes only the immunization interactor from the provider, while ImmunizationDependencies takes the vaccine codes, the reason codes and the immunization interactor. Both have to accept an object that also hands out group use cases, activity definitions and consent. The dependency says less than it should, and a test of such a consumer has to build a real provider from a communication configuration or mock a final class.

I want narrow types that the provider implements, so a consumer can name the part it uses. The methods fall into three areas: the reason and vaccine code lists, the immunizations themselves, and the four methods that deal with groups. I make one interface for each: ImmunizationCodeProvider, ImmunizationRecordProvider and ImmunizationGroupProvider. The record interface has a single method, which is acceptable because it matches exactly what PractitionerModule asks for. A consumer that needs two areas can take two parameters and receive the same provider for both.

One alternative is to open the class and its constructor so that tests can subclass it. That would give up creation through Factory, which the class comment states as the intent, and a subclass would still build the real component in its constructor. Another is one interface covering every method, but this would help only with substitution and leave consumers depending on everything. Separate small provider classes, each with its own component, are worse still: the get() comment says that sharing an interactor depends on the component's scoping, so several components could yield separate instances where callers probably expect one.

Two methods stay off the interfaces. provideConsentInteractor has no declared return type; it is inferred from the component member. An abstract interface method needs a written type, and guessing it here could narrow or change what NotificationModule receives from that call today. provideActivityDefinitionInteractor returns a filtering list of activity definitions, which is neither a code list, an immunization nor a group, so adding it to one of the three would blur that interface. The class comment and the consent comment both say so, which keeps the omission from looking like an oversight.

The interfaces are top level in the same package rather than nested in ImmunizationProvider. A class that lists its own nested type as a supertype risks a cyclic hierarchy error, and a consumer reads better with a plain ImmunizationCodeProvider parameter anyway. They need no new imports, because every return type in them is already used by the provider's own signatures.

Compatibility is straightforward. The seven methods gain override and keep their names, their empty parameter lists, their return types and their bodies. Anything that holds an ImmunizationProvider can still call all of them, and the private constructor and the configuration parameter are untouched. The only thing a caller can notice is that the provider is now also an instance of the three new types. The new names must not clash with existing ones in the com.ibm.ega.immunization package, which a build will confirm.

As an example, take a class whose constructor should receive only the code lists. Under the present lines its parameter has to be an ImmunizationProvider, and a test cannot pass an object expression for it, because the class is final and its constructor is private. Under the new lines the parameter can be an ImmunizationCodeProvider, and a test passes an object that overrides two methods. For an existing caller, provideVaccineCodeInteractor() on the provider evaluates daggerComponent.vaccineCodeInteractor.get() before and after, so the result is the same. Calling it through the interface reaches that same body.

Most of this is checked by the compiler: if a signature in an interface and in the provider drifts apart, the build fails. A test should still pin two things. The first is that a provider obtained from Factory can be assigned to each of the three interface types. The second is that a small consumer typed against ImmunizationGroupProvider works with a hand-written fake that implements its four methods, without any communication configuration. Moving existing consumers to the narrower types can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Exposes immunization interactors and use cases built by a dependency-injection component.
  * Callers obtain an instance only through Factory with a Configuration wrapping the communication
  * settings. The constructor creates the component once from that configuration. Each provide
- * method then reads the matching component member through get().
+ * method then reads the matching component member through get(). Consumers that need only the code
+ * lists, the immunizations or the groups can depend on the matching interface below instead of on
+ * the whole provider.
  */
 package com.ibm.ega.immunization
 
@@ -22,9 +24,39 @@
 import com.ibm.ega.immunization.usecase.EgaImmunizationStatusGroupUseCase
 
 /**
- * The private constructor forces creation through Factory.
+ * Access to the code lists for reasons and vaccines.
  */
-class ImmunizationProvider private constructor(configuration: Configuration) : DependencyProvider {
+interface ImmunizationCodeProvider {
+    fun provideReasonCodeInteractor(): Listable<ReasonCodePlain, EgaError>
+    fun provideVaccineCodeInteractor(): Listable<VaccineCodePlain, EgaError>
+}
+
+/**
+ * Access to the immunizations themselves.
+ */
+interface ImmunizationRecordProvider {
+    fun provideImmunizationInteractor(): EgaImmunizationInteractor
+}
+
+/**
+ * Access to immunization groups and the use cases built on them.
+ */
+interface ImmunizationGroupProvider {
+    fun provideImmunizationGroupInteractor(): Listable<ImmunizationGroup, EgaError>
+    fun provideImmunizationGroupUseCase(): EgaImmunizationGroupUseCase
+    fun provideImmunizationGroupDetailUseCase(): EgaImmunizationGroupDetailUseCase
+    fun provideImmunizationStatusGroupUseCase(): EgaImmunizationStatusGroupUseCase
+}
+
+/**
+ * The private constructor forces creation through Factory. Activity definitions and consent belong
+ * to none of the interfaces and are available on this class only.
+ */
+class ImmunizationProvider private constructor(configuration: Configuration) :
+    DependencyProvider,
+    ImmunizationCodeProvider,
+    ImmunizationRecordProvider,
+    ImmunizationGroupProvider {
 
     /**
      * The component is created once per provider instance, and every provide method draws from it.
@@ -35,24 +67,24 @@
      * get() runs again on every call, so whether callers share one interactor depends on the
      * component's scoping.
      */
-    fun provideReasonCodeInteractor(): Listable<ReasonCodePlain, EgaError> =
+    override fun provideReasonCodeInteractor(): Listable<ReasonCodePlain, EgaError> =
         daggerComponent.reasonCodeInteractor.get()
 
-    fun provideVaccineCodeInteractor(): Listable<VaccineCodePlain, EgaError> =
+    override fun provideVaccineCodeInteractor(): Listable<VaccineCodePlain, EgaError> =
         daggerComponent.vaccineCodeInteractor.get()
 
-    fun provideImmunizationInteractor(): EgaImmunizationInteractor =
+    override fun provideImmunizationInteractor(): EgaImmunizationInteractor =
         daggerComponent.immunizationInteractor.get()
 
-    fun provideImmunizationGroupInteractor(): Listable<ImmunizationGroup, EgaError> =
+    override fun provideImmunizationGroupInteractor(): Listable<ImmunizationGroup, EgaError> =
         daggerComponent.immunizationGroupInteractor.get()
 
-    fun provideImmunizationGroupUseCase(): EgaImmunizationGroupUseCase =
+    override fun provideImmunizationGroupUseCase(): EgaImmunizationGroupUseCase =
         daggerComponent.immunizationGroupUseCase.get()
 
-    fun provideImmunizationGroupDetailUseCase(): EgaImmunizationGroupDetailUseCase =
+    override fun provideImmunizationGroupDetailUseCase(): EgaImmunizationGroupDetailUseCase =
         daggerComponent.immunizationGroupDetailUseCase.get()
-    fun provideImmunizationStatusGroupUseCase(): EgaImmunizationStatusGroupUseCase =
+    override fun provideImmunizationStatusGroupUseCase(): EgaImmunizationStatusGroupUseCase =
         daggerComponent.immunizationStatusGroupUseCase.get()
 
     fun provideActivityDefinitionInteractor(): EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition> =
@@ -60,7 +92,8 @@
 
     /**
      * The return type is inferred from the component member rather than declared, unlike the other
-     * provide methods.
+     * provide methods. An interface method would need that type written out, so this one is
+     * offered on the provider only.
      */
     fun provideConsentInteractor() = daggerComponent.consentInteractor.get()
 
